The local filtering tests repeat the same steps over and over. They build a row and click a button inside it, check one id at a time against the timelines, and fetch a client only to look up users. Two screens are built with the same account-0 intent, written two ways. The mutes-screen test also has to move the pager and settle by hand before it can read page 2. Reading what each test actually asserts takes effort. A new test would have to copy all of that again. I want the tests shorter and easier to read, with every check kept exactly as strong as today.

The test class drives four scenarios, and each repeats the same plumbing inline. To press a button on a list row it writes `row(list, position).findViewById(id).performClick()`. That appears for the options button on the home row, the enable toggle, the text delete button and the retweet remove button. To check the timelines it calls `shown(listId)` once per id and wraps the result in `assertFalse(...contains(...))` or `assertTrue(...)`. The hashtag test has four such lines and the mutes-screen test three. Each repeats the list id and rebuilds the whole id set every time.

User lookups go through a local `Twitter twitter = GetTwitter.get(0)` whose only use is `twitter.showUser(name)`. Two tests declare that local for that alone. The two screens are opened differently. The mutes screen uses `new Intent(main, TwitterMuteAcivity.class).putExtra("ACCOUNT_NO", 0)` and keeps the `ActivityController` around, yet only ever calls `get()` on it. The blocks screen uses `new Intent().putExtra("ACCOUNT_NO", 0)` with `.setup().get()` inline. Since the blocks screen already works with a bare intent, the extra is what matters, and the two can share one way of opening.

The most awkward part is `page()`. Its own comment says it relies on the page's view already existing. The test therefore keeps a `pager` local and has to call `setCurrentItem(2)` plus `TestSupport.settle()` before `page(screen, 2, ...)`, with a comment explaining why. Pages 0 and 1 happen to work only because the pager starts on page 0 and probably keeps one neighbour alive. A reader has to know that to trust the calls, and a future test that reads page 2 first would break.

My plan is to make `page()` responsible for its own precondition. It finds `R.id.mute_pager` on the screen, moves it to the requested position and settles, then picks the fragment by index as before. It still relies on fragments being added to the fragment manager in page order, so I keep that caveat in its comment. The hand-written pager step and its comment in the test go away, and so does the `pager` local. With this, the mutes test moves the pager to 0, then 1, then 2. The original went from 0 straight to 2. In both paths pages 0 and 1 are created first and page 2 is created after them. So by the time index 2 is read the fragment list probably has the same order and the same final state. This holds because moving to page 1 creates page 2 as the neighbour, still after 0 and 1.

Next comes a small `tap(list, position, buttonId)` that builds a fresh row through `row()` and clicks the button. For the bob row the test first asserts the screen name on a built row and then taps. With `tap` the click lands on a second freshly built row for the same position. It goes through the same `getView(position, null, list)` path, so the adapter sets the same listeners, and the enable toggle still marks bob's mute disabled.

For the timeline checks I add `assertShown(listId, ids...)` and `assertHidden(listId, ids...)`. `assertShown` asserts `containsAll` of the ids, which is exactly what the final check of the mutes test already does. `assertHidden` reads the shown set once and asserts, for each id, that it is absent. Take the mutes test after `refilter()`. Today it runs `assertFalse(shown(home).contains(5001L))` and then the same for 5002L. The new `assertHidden(R.id.twitter_fragment_listView, 5001L, 5002L)` asserts both absences against one snapshot. It fails on the same inputs: if 5002 were still shown, both versions stop with an assertion error on that id. The hashtag test becomes four one-line calls: 5003 hidden and 5012 shown on home, 5004 hidden and 5009 shown on mentions. Nothing is loosened. The homeHides test keeps its exact set equality, because that check is stronger than any overlap check and is untouched.

A `user(screenName)` helper returns `GetTwitter.get(0).showUser(screenName)`. It reads the client at call time, which matters in `homeHidesWhatTheEnabledMutesAndBlocksName`. There slot 0 is switched to bob and carol to retweet, then back to alice, and the lookups happen afterwards just as the old local did. `user("dave")` inside `Arrays.asList` still gives a one-element list of the same user type that `renewBlockList` received before. The helper declares `throws Exception`, and every test method already declares that. This drops the `twitter4j.Twitter` import and adds `twitter4j.User` as the helper's return type.

An `openScreen(type)` helper builds any activity with `new Intent().putExtra("ACCOUNT_NO", 0)`, runs `setup()` and returns the activity. Both screens use it. The mutes test then holds a `TwitterMuteAcivity` directly instead of a controller, and `ActivityController` is no longer imported. The mutes screen is no longer started with `main` as the intent's context. The blocks test already shows the blocks screen gets its account from the extra alone, and leaving the screen still has to re-filter the timelines through the bus, so I expect nothing to depend on the caller's context. That still has to be checked when the suite runs.

I considered folding `shown()` itself into the assertion helpers, but `homeHides...` needs the raw set for its equality check, so `shown()` stays. I also considered a helper that taps and then settles. Only the popup path settles after a click, and the mutes-screen asserts read the handler right after the click without settling, so adding a settle would change timing. I leave that alone.

Comments need care. The popup comment becomes "Taps the options button of the row that holds status 5003". The mutes screen's "The ACCOUNT_NO extra makes..." comment now refers to `openScreen`. The comment about moving the pager before `page()` is removed because it no longer describes the test, and `page()`'s javadoc now says what it does. The aligned trailing comments in `homeHides...` stay as they are, realigned to the shorter lines.

The other files only call into this class through the test runner, so no names they rely on change. `shown`, `row`, `refilter`, `openMain` and the test method names stay. Every assertion keeps its expected values and ids: "mute #android", "#android", "@bob", "dave", "Dave Diaz", the mention URI, and the counts 0 and 1. The result is a set of tests where each step reads as what it checks, with the same checks as before.

@@ -23,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Arrays;
@@ -40,7 +39,7 @@
 import dev.abhishek.blazeapp.database.TwitterMuteHandler;
 import dev.abhishek.blazeapp.helpers.GetTwitter;
 import dev.abhishek.blazeapp.ottoEvents.MuteEvent;
-import twitter4j.Twitter;
+import twitter4j.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,10 +94,13 @@
     }
 
     /**
-     * Picks the fragment by its index in the fragment manager's list, so it relies on that order
-     * matching the pager pages and on the page's view already existing.
+     * Moves the mutes screen's pager to the page and settles, so that page's fragment and view
+     * exist, then picks the fragment by its index in the fragment manager's list. This relies on
+     * the fragments having been added in page order.
      */
     private static ListView page(TwitterMuteAcivity screen, int position, int listId) {
+        ((ViewPager) screen.findViewById(R.id.mute_pager)).setCurrentItem(position);
+        TestSupport.settle();
         return (ListView) screen.getSupportFragmentManager().getFragments().get(position).getView().findViewById(listId);
     }
 
@@ -108,15 +110,50 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Builds a fresh row at the position and clicks the button with the given id inside it.
+     */
+    private static void tap(ListView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Asserts that the list shows every one of the ids; like shown, it needs openMain first.
+     */
+    private void assertShown(int listId, Long... ids) {
+        assertTrue(shown(listId).containsAll(Arrays.asList(ids)));
+    }
+
+    /**
+     * Asserts that the list shows none of the ids; like shown, it needs openMain first.
+     */
+    private void assertHidden(int listId, Long... ids) {
+        Set<Long> ids_shown = shown(listId);
+        for (Long id : ids) assertFalse(ids_shown.contains(id));
+    }
+
+    /**
+     * Looks a user up through account 0's client, as signed in at the time of the call.
+     */
+    private static User user(String screenName) throws Exception {
+        return GetTwitter.get(0).showUser(screenName);
+    }
+
+    /**
+     * Builds and sets up a screen whose ACCOUNT_NO extra is 0, so it lists account 0's data.
+     */
+    private static <T extends Activity> T openScreen(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("ACCOUNT_NO", 0)).setup().get();
     }
 
     @Test
     public void muteHashtagFromRowHidesItFromHomeAndMentions() throws Exception {
         openMain();
         ListView home = main.findViewById(R.id.twitter_fragment_listView);
-        // Finds the row that holds status 5003 and taps its options button, which opens a
-        // PopupMenu.
-        row(home, TestSupport.position(home, 5003)).findViewById(R.id.tweet_layout_buttons_option).performClick();
+        // Taps the options button of the row that holds status 5003, which opens a PopupMenu.
+        tap(home, TestSupport.position(home, 5003), R.id.tweet_layout_buttons_option);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("mute #android", popup.getMenu().getItem(0).getTitle().toString());
         // Calls the popup's item listener with the first item, as a tap on that item would.
@@ -127,10 +164,10 @@
         // Only tweets that carry the hashtag disappear (5003 in home, 5004 in mentions), while
         // 5012 and 5009 stay. The mute therefore filters both timelines, and it filters by
         // content, not by author.
-        assertFalse(shown(R.id.twitter_fragment_listView).contains(5003L));
-        assertTrue(shown(R.id.twitter_fragment_listView).contains(5012L));
-        assertFalse(shown(R.id.twitter_mentions_listView).contains(5004L));
-        assertTrue(shown(R.id.twitter_mentions_listView).contains(5009L));
+        assertHidden(R.id.twitter_fragment_listView, 5003L);
+        assertShown(R.id.twitter_fragment_listView, 5012L);
+        assertHidden(R.id.twitter_mentions_listView, 5004L);
+        assertShown(R.id.twitter_mentions_listView, 5009L);
     }
 
     @Test
@@ -143,14 +180,13 @@
         }
         // Slot 0 goes back to alice before anything is opened, so the timeline is loaded for her.
         TestSupport.signIn(0, "alice");
-        Twitter twitter = GetTwitter.get(0);
         mutes.addTextMute("gear", 0);                       // a word: 5010
         mutes.addTextMute("@alice", 0);                     // a mention: 5004, 5009
         mutes.addTextMute("#coffee", 0);
         mutes.updateTextMute(new TextMute("#coffee", false), 0); // disabled: 5001 stays
-        mutes.addUserMute(twitter.showUser("alice"), 0);    // a user: 5003, 5008, 5012
-        mutes.addUserRetweetMute(twitter.showUser("bob"), 0); // bob's retweet, not bob's 5001
-        mutes.renewBlockList(Arrays.asList(twitter.showUser("dave")), 0); // carol's retweet of dave
+        mutes.addUserMute(user("alice"), 0);                // a user: 5003, 5008, 5012
+        mutes.addUserRetweetMute(user("bob"), 0);           // bob's retweet, not bob's 5001
+        mutes.renewBlockList(Arrays.asList(user("dave")), 0); // carol's retweet of dave
         openMain(); // the first fetch is filtered
         // The sets must be equal, not just overlap, so every other home item must be gone,
         // including both retweets of 5006.
@@ -160,54 +196,45 @@
     @Test
     public void mutesScreenDisablesAndRemoves() throws Exception {
         openMain();
-        Twitter twitter = GetTwitter.get(0);
         // These mutes are added after the lists are already shown, so 5001 and 5002 only disappear
         // once refilter runs.
-        mutes.addUserMute(twitter.showUser("bob"), 0);
+        mutes.addUserMute(user("bob"), 0);
         mutes.addTextMute("#hiking", 0);
-        mutes.addUserRetweetMute(twitter.showUser("carol"), 0);
+        mutes.addUserRetweetMute(user("carol"), 0);
         refilter();
-        assertFalse(shown(R.id.twitter_fragment_listView).contains(5001L));
-        assertFalse(shown(R.id.twitter_fragment_listView).contains(5002L));
-
-        // The ACCOUNT_NO extra makes the screen list account 0's mutes.
-        Intent intent = new Intent(main, TwitterMuteAcivity.class).putExtra("ACCOUNT_NO", 0);
-        ActivityController<TwitterMuteAcivity> screen = Robolectric.buildActivity(TwitterMuteAcivity.class, intent).setup();
-        ViewPager pager = (ViewPager) screen.get().findViewById(R.id.mute_pager);
+        assertHidden(R.id.twitter_fragment_listView, 5001L, 5002L);
+
+        // openScreen sets the ACCOUNT_NO extra, so the screen lists account 0's mutes.
+        TwitterMuteAcivity screen = openScreen(TwitterMuteAcivity.class);
         // Page 0 lists user mutes. Page 1 lists text mutes. Page 2 lists retweet mutes and reuses
         // the user mute list id.
-        ListView users = page(screen.get(), 0, R.id.twitter_user_mute_listView);
-        View bob = row(users, 0);
-        assertEquals("@bob", ((TextView) bob.findViewById(R.id.mute_user_screenName)).getText().toString());
-        bob.findViewById(R.id.twitter_mute_enable).performClick();
+        ListView users = page(screen, 0, R.id.twitter_user_mute_listView);
+        assertEquals("@bob", ((TextView) row(users, 0).findViewById(R.id.mute_user_screenName)).getText().toString());
+        tap(users, 0, R.id.twitter_mute_enable);
         // The enable toggle keeps the mute but marks it disabled, so it stays in getAllUserMutes.
         assertFalse(mutes.getAllUserMutes(0).get(0).isEnabled());
 
-        ListView texts = page(screen.get(), 1, R.id.twitter_text_mute_listView);
-        row(texts, 0).findViewById(R.id.text_mute_delete).performClick();
+        ListView texts = page(screen, 1, R.id.twitter_text_mute_listView);
+        tap(texts, 0, R.id.text_mute_delete);
         assertEquals(0, mutes.getAllTextMutes(0).size());
         // Delete removes the entry from the handler and from the open list at once.
         assertEquals(0, texts.getAdapter().getCount());
 
-        // The pager is moved to page 2 and settled first, so that page's fragment and view exist
-        // before page() reads index 2.
-        pager.setCurrentItem(2);
-        TestSupport.settle();
-        ListView retweets = page(screen.get(), 2, R.id.twitter_user_mute_listView);
-        row(retweets, 0).findViewById(R.id.twitter_mute_remove).performClick();
+        ListView retweets = page(screen, 2, R.id.twitter_user_mute_listView);
+        tap(retweets, 0, R.id.twitter_mute_remove);
         assertEquals(0, mutes.getAllUserRetweets(0).size());
 
-        screen.get().onBackPressed();
+        screen.onBackPressed();
         TestSupport.settle();
         // No refilter is called here, so leaving the mutes screen must itself make the timelines
         // show 5001 and 5002 again.
-        assertTrue(shown(R.id.twitter_fragment_listView).containsAll(Arrays.asList(5001L, 5002L)));
+        assertShown(R.id.twitter_fragment_listView, 5001L, 5002L);
     }
 
     @Test
     public void blocksScreenRefreshesFromTheStandInAndOpensTheProfile() throws Exception {
         // The main screen is never opened in this test, so main stays null and shown is not used.
-        BlocksActivity blocks = Robolectric.buildActivity(BlocksActivity.class, new Intent().putExtra("ACCOUNT_NO", 0)).setup().get();
+        BlocksActivity blocks = openScreen(BlocksActivity.class);
         ListView list = (ListView) blocks.findViewById(R.id.blocks_listView);
         assertEquals(0, list.getAdapter().getCount());
 
